Widgets with clipping enabled are painted in full every frame even when they lie entirely outside the current clip, for example rows scrolled off a long list. Each one still saves and restores the clip, translates, fills its background and walks its children and popup, and none of it can reach the screen. Painting should skip that dead work without changing what appears on screen.

With clipEnabled set, paint saves the clip, narrows it with clipRect to the widget's bounds and translates into its coordinates. It then runs paintContent, the focus border, paintChildren and paintPopup, undoes the translation and restores the saved clip. If those bounds do not overlap the incoming clip, the narrowed clip is empty, so every later drawing call is a no-op. The whole sequence still runs, and so does the recursion into every descendant. A screen with many clipped rows, most of them out of view, therefore pays almost the full paint cost for each invisible row on every frame. paintChildren then calls child.paint for each child without asking whether any of it could show.

I cull in two places. In paint, the clip is already read when hasClip is true, so one rectsIntersect test against the widget's bounds can return before clipRect or translate touch the graphics. Nothing has changed by then, so there is nothing to restore. This also covers popups and top-level widgets painted directly. In paintChildren, I read the clip once per parent and test each clipped child there. A culled child then costs a few comparisons instead of four getClip calls and a method entry. The clip values and the child coordinates share the same translated space, because paint has already translated to the parent's origin. I also skip invisible children in that loop, which paint would reject at once anyway.

I limit culling to widgets that have clipEnabled. A widget without it may draw outside its bounds, for example a popup placed outside them or content wider than its nominal size. Skipping such a widget could hide pixels that show today. A widget with clipping can only draw inside the intersection, so skipping it when that intersection is empty leaves the output unchanged. Culling every widget by bounds would be faster still, but it would break that drawing outside the bounds. Widgets also start at defaultX by defaultY, which is often 0, so zero-size containers would vanish.

For example, take a clip of (0, 0, 240, 320) and a clipped child at y = 320 with height 20. Today it is fully painted into an empty clip. Afterwards rectsIntersect gives 320 + 20 > 0, but 0 + 320 > 320 is false, so the child is skipped. At y = 300 the test is 320 > 300, so the child is still painted. The strict comparison is fine for edge contact: a child at x = 240 shares only an edge and would get an empty clip anyway. A zero-width clipped child at the clip origin is culled, which matches the empty clipRect it would get today.

One behaviour does change. A clipped subclass whose paintContent does bookkeeping rather than drawing no longer runs it while off-screen. The periodic work probably belongs in deactivate, which ProgressPanel uses as its tick, so I expect no harm, but this needs checking. Tests should check that a clipped child outside the clip gets no paintContent call, that a clipped child overlapping by one pixel is still painted, and that a non-clipped child outside the clip is still painted.

@@ -481,7 +481,13 @@
         final int boundX = this.getX();
         final int boundY = this.getY();
         if (hasClip) {
-            g.clipRect(boundX, boundY, this.getWidth2(), this.getHeight2());
+            final int boundW = this.getWidth2(), boundH = this.getHeight2();
+            // A clipped widget lying wholly outside the current clip could draw nothing, so it is
+            // skipped before the graphics state is touched and there is nothing to restore.
+            if (!Widget.rectsIntersect(boundX, boundY, boundW, boundH, clipX, clipY, clipW, clipH)) {
+                return;
+            }
+            g.clipRect(boundX, boundY, boundW, boundH);
         }
         // Translating makes children and popups place themselves relative to this widget; the
         // translation is undone at the end so siblings see the parent's coordinates again.
@@ -513,8 +519,23 @@
     }
     
     public void paintChildren(Graphics g) {
+        if (this.getChildCount() == 0) {
+            return;
+        }
+        // The clip is read once for all children, in the same translated coordinates as their
+        // bounds. Invisible children, and clipped children outside the clip, are skipped without
+        // a paint call; unclipped children may draw outside their bounds and are always painted.
+        final int clipX = g.getClipX(), clipY = g.getClipY();
+        final int clipW = g.getClipWidth(), clipH = g.getClipHeight();
         for (int i = 0; i < this.getChildCount(); i++) {
             final Widget child = this.getChild(i);
+            if (!child.visible) {
+                continue;
+            }
+            if (child.clipEnabled && !Widget.rectsIntersect(child.getX(), child.getY(), child.getWidth2(),
+                    child.getHeight2(), clipX, clipY, clipW, clipH)) {
+                continue;
+            }
             child.paint(g);
         }
     }
